The font setup screen reads the stored "isZawgyiForced" choice and then ignores it. The switch and the sample always start in the Unicode look, so pressing OK without touching the switch silently overwrites a stored Zawgyi choice with false. Separately, when setup has already been done, the screen finishes but still goes on building its views and listeners. Wanted: the screen opens showing the stored choice, with the matching sample, so confirming keeps that choice. Once setup is complete it should just hand over to MainActivity and build nothing else.

Right now onCreate reads the stored preference into isZawgyiForced, with false as the default, and never uses that field again. Further down, the switch is forced off with setChecked(false), and the comment says it always starts off "whatever choice is already saved". The sample text gets the Mmsagar typeface and 1.3 spacing to match that off state. So the screen opens in the Unicode look every time, no matter what is stored.

That matters because of how the OK handler saves. It writes fontSwitch.isChecked() as "isZawgyiForced". If the preference already holds true and the user just confirms, the switch is still off and false is written. The stored choice is lost although the user never changed it. The field was clearly read for a reason. It was probably meant to be the switch's starting value, and the "check default font" comment above the read points the same way.

The second problem sits just above. When "isOneTileSetup" is already true, openMainActivity() is called, and it starts MainActivity and calls finish(). Execution then falls through. The comment below says so plainly: the views "are still set up when setup is skipped". On every launch after the first, a finishing activity still looks up its views, sets a typeface and spacing, and attaches two listeners that can never be used. That is wasted work.

Both problems concern the state the screen starts in, so I fix them together. For the skip path, I wrap the check in braces and return right after openMainActivity(). setContentView has already run by then, which is harmless for an activity that is finishing. I don't move the skip check before setContentView, because the setup order above it should stay as it is. The comment about the views still being set up becomes false, so it goes. The one-line comment on the check now says that nothing more is built.

For the starting state, the obvious route is to call setChecked(isZawgyiForced) where setChecked(false) is now. But the switch is set before its listener is attached. Setting it to true at that point would leave the sample in the Mmsagar look while the switch says Zawgyi. I could move setChecked after setOnCheckedChangeListener and let the listener draw the sample. That only works when the value is true, though. With false nothing changes and nothing fires, so the unchecked branch still depends on whatever text the layout holds. I'd rather draw the sample explicitly.

So I pull the two branches of the listener into one method on the activity, showSample(boolean). It rebuilds the text from R.string.setup_sample_text each time. For true, it sets the text converted with ScreenSizeHelper.toZawgyi, 1.2 spacing and the SzgPro typeface. For false, it sets the plain text, 1.3 spacing and the Mmsagar typeface. onCreate calls it once with isZawgyiForced right after setChecked(isZawgyiForced), and the listener becomes a single call with isChecked. The two paths now share one code path, so the starting look and the toggled look cannot drift apart. The old comment about the 1.3 spacing matching the unchecked branch existed only because the two were kept in step by hand, and it goes away.

One small visible difference: in the unchecked case the text is now set in code from the string resource instead of relying on the layout. The layout probably holds the same R.string.setup_sample_text, so nothing should look different. If it held something else, the first screen would now match what toggling off shows, which is the consistent result anyway. The comment about never converting the same text twice moves into the helper, where the rebuild now happens.

In the OK handler, I replace the if/else that wrote true or false with one putBoolean of the switch state. I also store that value back into isZawgyiForced, so the field keeps meaning "the current choice". The separate fetch of zawgyiPrefs, the order of the two apply() calls and the keys "isZawgyiForced" and "isOneTileSetup" all stay exactly as they are. Saved data and MainActivity's reading of it are unaffected. The file's header comment gets one sentence saying the switch starts from the stored choice, since it currently describes only what confirming writes.

Take two examples. First, a stored "isZawgyiForced" of true with "isOneTileSetup" unset. Today the switch shows off, the sample is in Mmsagar with 1.3 spacing, and pressing OK writes false. With the change, the switch shows on, the sample is converted in SzgPro with 1.2 spacing, and pressing OK writes true again. Second, a fresh install with nothing stored. isZawgyiForced defaults to false, the switch starts off, the sample is plain Mmsagar text with 1.3 spacing, and OK writes false just as before. The first-run experience does not change at all.

Rotation needs a check too. onCreate now sets the switch to the stored value and draws the matching sample. When the system then restores the switch's saved checked state, CompoundButton calls setChecked. If the user had toggled before rotating, the value differs, and the now-attached listener redraws the sample through showSample. Switch and sample therefore stay in agreement after a configuration change, as they do today.

For the skip path, a second launch after setup must end up finishing without touching any of the setup views. It must not attach listeners, and it must leave both preferences exactly as they were. The test launches the activity twice, and the second instance should simply be finishing with MainActivity started, which still holds. A test should also pin down the first fix. It should store true for "isZawgyiForced" without the one-time flag, launch, and check that the switch is on and the sample has the SzgPro typeface. Then it should click OK and check that the preference is still true. A companion case with nothing stored should confirm the switch starts off and OK writes false.

@@ -2,8 +2,9 @@
  * Runs a one-time font choice screen. A switch shows the sample text either as stored in the
  * Mmsagar typeface, or converted with toZawgyi in the SzgPro typeface. Confirming writes the
  * switch state as "isZawgyiForced" in the "ZawgyiForced" preferences and sets "isOneTileSetup" in
- * "OneTimeSetup", then opens MainActivity. On later launches that flag sends the user straight on
- * to MainActivity.
+ * "OneTimeSetup", then opens MainActivity. The switch starts from the choice already stored, so
+ * confirming without touching it keeps that choice. On later launches that flag sends the user
+ * straight on to MainActivity without building this screen.
  */
 package net.solronia.myanmarbooks;
 
@@ -43,50 +44,56 @@
         SetupActivity.this.finish();
     }
 
+    /**
+     * Shows the sample text the way the chosen setting will show books: converted with toZawgyi in
+     * the SzgPro typeface when Zawgyi is forced, otherwise as stored in the Mmsagar typeface.
+     */
+    final void showSample(boolean zawgyi) {
+        // The text is rebuilt from the string resource each time, so the conversion is never
+        // applied twice to the same text.
+        String text = getString(R.string.setup_sample_text);
+        if (zawgyi) {
+            sampleText.setText(ScreenSizeHelper.toZawgyi(text));
+            sampleText.setLineSpacing(1.0f, 1.2f);
+            sampleText.setTypeface(fontManager.getSzgProTypeface());
+        } else {
+            sampleText.setText(text);
+            sampleText.setLineSpacing(1.0f, 1.3f);
+            sampleText.setTypeface(fontManager.getMmsagarTypeface());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_setup);
 
-        // check default font
+        // read the stored font choice; the switch and the sample start from it
         oneTimePrefs = getSharedPreferences("OneTimeSetup", MODE_PRIVATE);
         zawgyiPrefs = getSharedPreferences("ZawgyiForced", MODE_PRIVATE);
         isZawgyiForced = zawgyiPrefs.getBoolean("isZawgyiForced", false);
 
         fontManager = new FontProvider(getAssets());
-        // if one time setup was already done, open Main Activity
-        if (oneTimePrefs.getBoolean("isOneTileSetup", false))
+        // if one time setup was already done, open Main Activity and build nothing of this screen
+        if (oneTimePrefs.getBoolean("isOneTileSetup", false)) {
             openMainActivity();
+            return;
+        }
 
-        // openMainActivity above only finishes the screen and does not return early, so the views
-        // below are still set up when setup is skipped.
         sampleText = (TextView) findViewById(R.id.text_sample);
-        sampleText.setTypeface(fontManager.getMmsagarTypeface());
-        // The starting typeface and the 1.3 spacing match the unchecked branch below, since the
-        // switch starts off.
-        sampleText.setLineSpacing(1.0f, 1.3f);
 
         fontSwitch = (Switch) findViewById(R.id.switch_font);
-        // The switch always starts off, whatever choice is already saved.
-        fontSwitch.setChecked(false);
+        // The switch starts from the stored choice, and the sample is drawn to match it before the
+        // listener is attached, so the first screen already shows what OK would save.
+        fontSwitch.setChecked(isZawgyiForced);
+        showSample(isZawgyiForced);
         okButton = (CircleButton) findViewById(R.id.setup_ok_button);
 
         fontSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if(isChecked){
-                    // Each toggle rebuilds the text from the string resource, so the conversion is
-                    // never applied twice to the same text.
-                    sampleText.setText(ScreenSizeHelper.toZawgyi(getString(R.string.setup_sample_text)));
-                    sampleText.setLineSpacing(1.0f, 1.2f);
-                    sampleText.setTypeface(fontManager.getSzgProTypeface());
-                } else {
-                    sampleText.setText(getString(R.string.setup_sample_text));
-                    sampleText.setLineSpacing(1.0f, 1.3f);
-                    sampleText.setTypeface(fontManager.getMmsagarTypeface());
-                }
+                showSample(isChecked);
             }
         });
 
@@ -98,10 +105,10 @@
                 // edited.
                 zawgyiPrefs = getSharedPreferences("ZawgyiForced", MODE_PRIVATE);
                 zawgyiEditor = zawgyiPrefs.edit();
-                if (fontSwitch.isChecked())
-                    zawgyiEditor.putBoolean("isZawgyiForced", true);
-                else
-                    zawgyiEditor.putBoolean("isZawgyiForced", false);
+                // The switch started from the stored choice, so confirming without touching it
+                // keeps that choice instead of resetting it.
+                isZawgyiForced = fontSwitch.isChecked();
+                zawgyiEditor.putBoolean("isZawgyiForced", isZawgyiForced);
 
                 oneTimeEditor = oneTimePrefs.edit();
                 // Once this flag is set, later runs of onCreate jump straight to MainActivity.
